The startup step that stores the baby list does not keep local data in line with the server's reply. If the reply carries no list at all, every locally stored baby is wiped, although nothing says the babies are gone. When a baby really has left the list, its caregiver rows stay in the database and can resurface if that baby returns without caregiver details. A reply with no list should leave the stored babies and caregivers alone. A real list, including an empty one, should leave no caregivers behind for babies it does not contain.

The baby branch of the startup handler passes result.getData() straight to saveToLocal, whatever that value is. The first thing saveToLocal does is DataSupport.deleteAll(BabyEntity.class), and only afterwards does it ask whether list is null. So the null check protects the loop from a crash but does nothing for the data, because the table is already empty by the time it runs. The method comment even states this as the behaviour, so the comment has to change along with the code.

A null list and an empty list mean different things. An empty list is an answer: the account has no babies, and the local table should say the same. A null list is the absence of an answer, probably a reply whose data field was missing. Wiping the table in that case turns an incomplete reply into lost local data. The fix for this half is one of order: the deletion belongs inside the null check. An empty list then still clears the table and a null one touches nothing.

The second half concerns caregivers. As the method comment says, caregiver rows are replaced per baby, and only for babies that are in the new list with a non-null caregiver list. Nothing there covers a baby that has dropped out. Its row disappears with the baby table, but its caregiver rows remain. Since a listed baby with a null caregiver list keeps its old rows by design, a baby that leaves and later returns that way picks up caregivers from before it left.

Take stored babies 1 and 2, each with caregivers, and a reply that lists only baby 1. Today the baby table ends up with baby 1 alone while the caregiver rows for baby 2 survive. With the new code the condition becomes "babyid not in (?)" with the argument 1, so the rows for baby 2 go and those for baby 1 are left to the existing loop. Now take the same stored data and a null list. Today both babies are deleted and nothing replaces them; afterwards both babies and all their caregivers are still there.

I could read the stored babies before clearing them, compare them with the new list and delete caregivers for the difference. That only catches babies leaving in this particular reply. Rows stranded by earlier launches no longer have a baby row to be found through, so they would stay forever. Deleting by "not in" against the new list needs no knowledge of the previous state and cleans up those leftovers too. Clearing the whole caregiver table on every reply would be shorter, but it would break the rule that a listed baby with a null caregiver list keeps its rows.

An empty list has no ids to exclude, so I clear the caregiver table outright instead of building a condition with empty brackets. Entries with a blank id are skipped when collecting ids, because a null is not a usable condition argument and a blank one identifies no baby. If every entry is blank, nothing can be matched and the caregiver table is cleared as well. Ids go in as placeholder arguments, one question mark each, with the condition text in the first slot of the array.

The cleanup has to sit inside the null check along with the baby deletion, otherwise a null list would either crash it or wipe caregivers. It runs before the loop, so it cannot remove rows that are saved there for listed babies. It adds one more synchronous delete on the same thread as the existing one, which should be small for a family-sized list. The welcome activity only sees the presenter and its callbacks, so it needs no change. One thing still to be checked is whether any other screen stores caregiver rows for babies the server does not list.

Tests should pin down four cases: a null list leaves both tables as they were; an empty list empties both; a list without a previously stored baby removes that baby's caregivers; and a listed baby with a null caregiver list keeps its rows. A fifth, with a caregiver row whose baby is already missing from the baby table, would show that older leftovers are cleaned up too.

@@ -141,6 +141,8 @@
                         } else if (o instanceof BabyListResult) {
                             BabyListResult result = (BabyListResult) o;
 
+                            // A reply without a list keeps the stored babies; an empty list
+                            // clears them.
                             saveToLocal(result.getData());
 
                         }
@@ -168,20 +170,25 @@
     }
 
     /**
-     * Replaces the local baby data with list. The baby table is emptied first, even when list is
-     * null or empty, which leaves it empty. For each baby with a non-null caregiver list, that
+     * Replaces the local baby data with list. A null list is no answer from the server, so nothing
+     * local is touched. Otherwise the caregiver rows of babies missing from list are deleted and
+     * the baby table is emptied first; an empty list therefore leaves both tables empty. For each
+     * baby with a non-null caregiver list, that
      * baby's caregiver rows are deleted and the new ones saved with its id; babies with a null
      * list keep their old caregiver rows. Then the first baby marked isCurr becomes current, with
      * its day-care state stored; if none is marked, both stay unchanged. Example: three babies
      * with the second marked, so it is stored and the loop stops.
      */
     private void saveToLocal(List<BabyEntity> list) {
-        /**
-         *  清除baby 表 的数据
-         */
-        DataSupport.deleteAll(BabyEntity.class);
-
         if (list != null) {
+            //先删除 已经不在列表里的宝宝的 caregiverlist
+            deleteCaregiversOfMissingBabies(list);
+
+            /**
+             *  清除baby 表 的数据
+             */
+            DataSupport.deleteAll(BabyEntity.class);
+
             if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     BabyEntity babyEntity = list.get(i);
@@ -232,6 +239,34 @@
     }
 
     /**
+     * Deletes the caregiver rows of every baby that is not in list, including rows left over from
+     * earlier lists. Entries without an id are skipped; with no id at all the table is emptied.
+     */
+    private void deleteCaregiversOfMissingBabies(List<BabyEntity> list) {
+        List<String> babyIds = new ArrayList<>();
+        for (BabyEntity babyEntity : list) {
+            if (!TextUtils.isEmpty(babyEntity.getBabyid())) {
+                babyIds.add(babyEntity.getBabyid());
+            }
+        }
+
+        if (babyIds.isEmpty()) {
+            DataSupport.deleteAll(CaregiverEntity.class);
+            return;
+        }
+
+        // The first element is the condition, the rest are its arguments.
+        String[] conditions = new String[babyIds.size() + 1];
+        StringBuilder where = new StringBuilder("babyid not in (");
+        for (int i = 0; i < babyIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            conditions[i + 1] = babyIds.get(i);
+        }
+        conditions[0] = where.append(")").toString();
+        DataSupport.deleteAll(CaregiverEntity.class, conditions);
+    }
+
+    /**
      * Requests upgrade info alone. onNext casts to AppVersionResult and passes fromConfig false,
      * so the view may also show a dialog because of the stored upgrade check. Errors are dropped,
      * which leaves the view's version gate as it was.
